When a caller opens the bank card screen to pick a card, it cannot say which card it already holds. If the user deletes that card and presses back while other cards remain, no result is set, so the caller can go on using a card that no longer exists.

Let a caller pass the optional extra `currentCardId`, as a string or a number. In selection mode, the list should scroll to that card when it first appears. Leaving with back should return result code 201 if the card is no longer listed. An empty list still returns 200, and callers that omit the extra notice no difference.

In selection mode, back has one thing to say today. `onBackPressed` sets result code 200 when `type` is not 1 and `mDatas` is empty, and otherwise it just calls `finish()`. A caller that already holds a card therefore learns nothing when that card is deleted here and at least one other card survives. It gets the platform's default cancelled result, exactly as if the user had looked at the list and left.

The cause is that the screen never knows which card the caller holds. The only thing `initView` reads from the intent near the list setup is `type`. Without an id to compare against, `deleteSuccess` can drop the row at `mSelectPosition`, but it cannot tell that this row matters to anybody. So the caller has to supply the id, and the optional extra `currentCardId` is the smallest contract that allows it.

I could instead return the ids of all deleted cards on every back press. That would give existing selecting callers result data they do not expect, and it would miss a card that was removed somewhere other than this screen. Asking whether one known card is still in the latest list covers both ways of losing it. It also leaves callers that do not send the extra with the results they get now.

I want a separate code, 201, rather than a second meaning for 200. The 200 branch means that no cards are left, and a caller may well react to that by asking the user to add one. With other cards still bound, the right reaction is to clear the held card and let the user pick again. The 200 check stays first, so deleting the only card still gives 200 even when it was the held one.

The check belongs where a new list arrives, not in `onBackPressed`. `deleteSuccess` hands a copy of the shortened `mDatas` to `setState`, and the fetched list probably takes the same route, so one call after `notifyDataSetChanged()` should cover both. Setting `currentCardGone` from the `data` just received also means that it stays false until a list has arrived. A user who backs out before the first response is then not told that the card has vanished. The flag is recomputed for every list, so it returns to false if the card shows up again.

The type of `bank_id` deserves some care, because the caller may hold the id as text or as a number. I read the extra with `extras?.get` and turn it into text, then compare it with `bank_id.toString()`. An extra of 7 and an extra of "7" both match a card whose id prints as 7. An empty string is treated as no card, because a form with nothing chosen yet could easily send one. The extra is read only when `type` is not 1, so the viewing mode never gets a new result.

Take cards with ids 3, 7 and 9 and a caller that holds 7. The user deletes 7 and presses back. Under the present lines `mDatas` has two entries, the emptiness test fails, and no result is set. Under the new lines `indexOfFirst` gives -1 for the remaining 3 and 9, `currentCardGone` becomes true, and back sets 201. If the user deletes 3 instead, card 7 is found at position 0, the flag stays false, and back again sets nothing.

Once the id is known, it also makes sense to bring that card into view, since a long list may open with it below the fold. For the same three cards, the first list puts 7 at position 1, so the screen calls `scrollToPosition(1)` and sets `currentCardShown`. That flag matters because the list is refreshed repeatedly. Without it, every deletion or return to the screen would pull the user back to the held card. It is set only when the card is actually found, so a first list without the card does not use up the scroll.

`MeFragment` opens this screen through `toActivity` with a bundle, and that call needs no change. It probably carries no `currentCardId`, in which case the new method returns at once and neither scrolling nor 201 can happen. The comment in `onBackPressed` says that no result is set in any case other than 200, which stops being true, so it has to be reworded. The header comment is a good place to list the result codes together.

Tests should pin down that deleting the held card with others left gives 201, while deleting the last card gives 200. They should also check that deleting a different card sets no result, and that leaving before any list arrives does not give 201. Two further cases are worth having: a numeric extra matches like its text form, and a second refresh does not scroll again. Opening the screen without the extra and deleting one of several cards should still set no result.

@@ -6,6 +6,11 @@
  * changed in place and the adapter is notified rather than replaced. Deleting takes two steps: a
  * confirmation window opens first, and the chosen row is kept in mSelectPosition until
  * deleteSuccess is called.
+ *
+ * A selecting caller may name the card it already holds in the optional "currentCardId" extra.
+ * Result codes in selection mode: 100 with the picked card, 200 when the user leaves with no cards
+ * at all, and 201 when the user leaves without picking and the card named by "currentCardId" is no
+ * longer in the list.
  */
 package com.jallerex.jinlipin.ui.activity.me
 
@@ -30,6 +35,17 @@
     var type = 0 //1-查看银行卡  0-选择银行卡
     var myBankCardAdapter: MyBankCardAdapter? = null
 
+    // Id of the card the caller already holds, or null when it named none. Kept as text, so the
+    // extra may be a string or a number.
+    private var currentCardId: String? = null
+
+    // True when the latest list no longer contains the card named by currentCardId.
+    private var currentCardGone = false
+
+    // Set once the list has been scrolled to that card, so later refreshes do not move the list
+    // under the user.
+    private var currentCardShown = false
+
     override fun initPresenter(): MyBankCardPresenter {
         return MyBankCardPresenter()
     }
@@ -40,6 +56,10 @@
             toActivity(AddBankCardActivity::class.java, null)
         }
         type = intent.getIntExtra("type", 0)
+        if (type != 1) {
+            // An empty id counts as no card, the same as a missing extra.
+            currentCardId = intent.extras?.get("currentCardId")?.toString()?.takeIf { it.isNotEmpty() }
+        }
         listCard.layoutManager = LinearLayoutManager(this)
         this.myBankCardAdapter = MyBankCardAdapter(this, mDatas)
         listCard.adapter = this.myBankCardAdapter
@@ -96,10 +116,13 @@
 
     var mDatas: ArrayList<BankCardBean.DataBean> = ArrayList()
     override fun onBackPressed() {
-        // Result code 200 tells a selecting caller that the user left with no cards at all;
-        // otherwise no result is set here.
+        // Result code 200 tells a selecting caller that the user left with no cards at all, and
+        // 201 that the card it already holds is gone while others remain; otherwise no result is
+        // set here.
         if (type != 1 && mDatas.size == 0) {
             setResult(200, Intent())
+        } else if (currentCardGone) {
+            setResult(201, Intent())
         }
         finish()
     }
@@ -132,6 +155,7 @@
         showDelete = false
         myBankCardAdapter?.setOnShowDelete(showDelete)
         listCard.adapter?.notifyDataSetChanged()
+        followCurrentCard(data)
     }
 
     fun deleteSuccess() {
@@ -139,4 +163,16 @@
         // setState clears mDatas before refilling it, so it gets a copy
         setState(ArrayList(mDatas))
     }
+
+    // Looks up the caller's card in the latest list: notes whether it is gone, and scrolls to it
+    // the first time it is found. Does nothing when the caller named no card.
+    private fun followCurrentCard(data: List<BankCardBean.DataBean>) {
+        val cardId = currentCardId ?: return
+        val position = data.indexOfFirst { it.bank_id.toString() == cardId }
+        currentCardGone = position < 0
+        if (position >= 0 && !currentCardShown) {
+            listCard.scrollToPosition(position)
+            currentCardShown = true
+        }
+    }
 }
